The remote list (type 5) fetches up to 1000 unaccepted messages in one request before anything is shown. That is slow on mobile networks, costs data for rows nobody scrolls to, and hides any message past the thousandth. The list should show the newest messages quickly and fetch more as the user scrolls towards the end, with no hard cap on the total. Ad entries should still fall after the same message positions as today. A re-created fragment should keep paging from where it stopped, and a message should never appear twice when new ones arrive between fetches.

Today `loadRemoteMessages` builds one `ParseQuery` on "MSGES" with `whereEqualTo("Accepted", false)`, `setLimit(1000)`, newest first, and both pointers included. It hands the query to `MessagesQueryCallback`. The orientation stays locked until that callback finishes, and then `populateAdapter` turns the rows into `PostListNews` items, with ad entries mixed in, and replaces the adapter's items. The user sees only the progress bar until the whole result has been downloaded and parsed. Anything beyond 1000 rows is never shown at all.

I want the remote source to be read in pages. The first page goes out when the list is loaded. Each further page is requested when the user scrolls down near the end of the list. A page that comes back shorter than the page size marks the end. I pick a page size of 50 and a trigger distance of 5 rows from the end, each held in a constant. Fifty rows is probably more than one screen of this list, so scrolling is needed to reach the trigger.

The first page keeps its current route: `loadRemoteMessages` still locks the orientation and still uses `MessagesQueryCallback`. The comment in case 5 says that callback fills only an empty adapter. That holds for the first page, because case 5 sets an empty list first. It cannot serve later pages, though, because by then the adapter is never empty. So later pages use a `FindCallback` declared inside the fragment, which calls `populateAdapter` itself. Both routes need the same query, so its construction moves into a helper that takes the skip count. That needs new imports for `FindCallback` and `ParseException`.

I do not lock the orientation for later pages. The user is actively scrolling at that point, and freezing rotation every time they near the end would be odd. Instead the inner callback copes with a fragment that has gone away.

The callback first checks a generation counter that `loadMessages` bumps. A page that was requested for an earlier load then cannot land in a list that has since been reloaded from another source. If the generation still matches, the callback clears the loading flag. If the fragment is no longer added, it stops there. That covers a rotation, where the old instance is dropped, and a detail page covering the list, where the fragment probably sits on the back stack and is reused later. Since the received rows were not counted, the same page is simply asked for again on the next scroll. On an error the flag is cleared in the same way, so a later scroll retries.

`populateAdapter` changes from "replace" to "append". It starts from the items the adapter already holds, adds the new messages and ads after them, and sets the combined list. For the first page the adapter is empty, so the result is exactly what it produces today, only shorter.

The ad positions depend on the `num` counter: message k brings `num` to k+1, and an ad follows when `num` is 2 or a multiple of 20. To keep that layout across pages, `num` must start from the number of messages already shown plus one, not from 1 on every page. That count lives in a field, `remoteShown`.

Offset paging with `setSkip` has a known weakness. A message posted between two requests pushes every row down by one, so the next page starts with a row that is already shown. I guard against that by collecting the objectIds already in the list and skipping any row whose id is there. Ad entries reuse the objectId of the message before them, so their ids are already in the set and do no harm.

Because of that skip, I keep two counters. `remoteLoaded` counts the rows the server has handed over and is the skip of the next query. `remoteShown` counts the messages actually added and drives the ad rhythm. A duplicate row still advances the first counter but not the second.

The opposite drift, where rows in earlier pages get accepted between requests and later rows move up, can make some rows be missed. I considered a cursor on `createdAt` instead of a skip. The items do not carry their creation date, though, and equal timestamps would make a strict comparison drop rows. Offset paging with the duplicate guard is the smaller, more predictable change.

State across re-creation is the other concern. `onSaveInstanceState` already stores the items in the shared cache and marks them with their identity hash. I add the two counters and the has-more flag to the bundle, and `onViewCreated` reads them back in the same block that reads the type and title. If the cached list does not match, `loadMessages` runs and `loadRemoteMessages` resets all three, so stale counters can never combine with a fresh list. Types 1 to 4 save and restore these values too, but never read them.

The scroll listener goes on the `RecyclerView` next to the layout manager, which becomes final so the anonymous listener can use it. The listener returns early unless the type is 5, the scroll moves downward, no page is loading and more rows may exist. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount()` minus the threshold. The count includes ad entries, which is what the position refers to anyway. If the first page fails inside `MessagesQueryCallback`, the loading flag stays set and no paging follows. The list stays empty, as it does today.

Here is a worked example with 130 unaccepted rows. Today one request returns all 130, ads follow messages 1, 19, 39, 59, 79, 99 and 119, and the list holds 137 items. With paging, the first request uses skip 0 and limit 50 and returns 50 rows, with ads after 1, 19 and 39: 53 items. Scrolling to position 48 or beyond sends skip 50, and `num` resumes at 51, adding ads after 59, 79 and 99: 106 items. The third request, at skip 100, gets 30 rows and an ad after 119. That gives the same 137 items in the same order, and has-more turns false because 30 is under 50. With 1500 rows, the old code stops at 1000 and the new one keeps going. If one message is posted between the first and second request, the second page's first row repeats message 50 and is skipped: 49 messages are added and `remoteShown` goes to 99 while `remoteLoaded` goes to 100.

A test should pin down several things. Ad positions must stay identical whether rows arrive in one page or several. A row whose objectId is already present must be ignored without shifting later ads. A short page must stop further requests. A page that arrives after `loadMessages` switched sources must be discarded. After save and restore, the next request's skip must equal the number of rows received before. The class comment, the case 5 comment and the `populateAdapter` comments need rewording, since they describe a single replacing query.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in a RecyclerView for one category or source. The type given to newInstance picks
  * the source in loadMessages: paged category messages, all messages, messages by one author, a
- * search, or a remote Parse query. For the remote query, MessagesQueryCallback hands the result to
- * populateAdapter. The adapter's items are shared through DataManager's cached-message slot, both
+ * search, or a remote Parse query read in pages. MessagesQueryCallback hands the first page to
+ * populateAdapter; later pages are requested while the list is scrolled near its end and are
+ * appended to it. The adapter's items are shared through DataManager's cached-message slot, both
  * by ItemClickRunnable before a detail page opens and by onSaveInstanceState, so a returning or
  * re-created fragment can show its list again without loading it. Pausing and resuming the
  * fragment pauses and resumes the medium-rectangle ad.
@@ -29,11 +30,15 @@
 import com.dalvevio.EngMsegatey.callbacks.SpacingItemDecoration;
 import com.dalvevio.EngMsegatey.data.DataManager;
 import com.dalvevio.EngMsegatey.data.database.MessageDatabaseHelper;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListFragment extends Fragment
 {
@@ -51,6 +56,35 @@
    * Source type from 1 to 5 as handled in loadMessages; any other value loads nothing.
    */
   int type;
+  /**
+   * Number of rows fetched per remote request for type 5; further pages are requested while the
+   * user scrolls towards the end of the list.
+   */
+  static final int REMOTE_PAGE_SIZE = 50;
+  /**
+   * A new page is requested once the last visible row is this close to the end of the list.
+   */
+  static final int REMOTE_LOAD_THRESHOLD = 5;
+  /**
+   * Remote rows received so far; it is the skip of the next page query.
+   */
+  int remoteLoaded;
+  /**
+   * Remote messages actually added to the list, which decides where ad entries go.
+   */
+  int remoteShown;
+  /**
+   * Becomes false once a page comes back shorter than REMOTE_PAGE_SIZE.
+   */
+  boolean remoteHasMore = true;
+  /**
+   * True while a page query runs, so scrolling does not start a second one.
+   */
+  boolean remoteLoading;
+  /**
+   * Bumped by loadMessages so that a page arriving for an earlier load is ignored.
+   */
+  int remoteGeneration;
 
   public static MessageListFragment newInstance(int type,int categoryId,String title){
     MessageListFragment     fragment = new MessageListFragment();
@@ -93,13 +127,28 @@
       categoryId = savedInstanceState.getInt("ARG_position");
       title =  savedInstanceState.getString("ARG_Title");
       type=savedInstanceState.getInt("type");
+      // Only used when the cached list is restored below; a fresh load resets them.
+      remoteLoaded = savedInstanceState.getInt("remoteLoaded");
+      remoteShown = savedInstanceState.getInt("remoteShown");
+      remoteHasMore = savedInstanceState.getBoolean("remoteHasMore", true);
     }
     titleView = (TextView) view.findViewById(R.id.textViewCat);
     recyclerView = (RecyclerView) view.findViewById(R.id.SmsMseges);
     recyclerView.setHasFixedSize(true);
     recyclerView.setScrollbarFadingEnabled(true);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
+    // The remote source is paged: scrolling down near the end of the list asks for the next page.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy <= 0 || type != 5 || remoteLoading || !remoteHasMore || adapter == null)
+          return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - REMOTE_LOAD_THRESHOLD)
+          loadNextRemotePage();
+      }
+    });
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
     // The spacing is 10 dp in pixels, truncated, e.g. 25 px at density 2.5.
     float density = Resources.getSystem().getDisplayMetrics().density;
@@ -137,6 +186,9 @@
     progressBar.setVisibility(View.GONE);
     type=sourceId;
     this.title=title;
+    // Any page still on its way belongs to the previous load and must not reach this list.
+    remoteGeneration++;
+    remoteLoading = false;
     DataManager.getInstance().setCachedMessages(null);
     switch (sourceId){
       case 1:
@@ -159,7 +211,8 @@
         break;
       case 5:
         setTitleText(true);
-        // Starts empty, because MessagesQueryCallback fills only an empty adapter.
+        // Starts empty, because MessagesQueryCallback fills only an empty adapter with the first
+        // page; later pages are appended as the user scrolls.
         adapter.setItems(new ArrayList<PostListNews>(),false,1000);
         loadRemoteMessages();
         break;
@@ -168,28 +221,79 @@
 
   private void loadRemoteMessages() {
     progressBar.setVisibility(View.VISIBLE);
-    // Orientation stays locked while the query runs and is released in MessagesQueryCallback.done,
-    // so a rotation cannot re-create the activity in the middle of the query.
+    remoteLoaded = 0;
+    remoteShown = 0;
+    remoteHasMore = true;
+    remoteLoading = true;
+    // Orientation stays locked while the first page is queried and is released in
+    // MessagesQueryCallback.done, so a rotation cannot re-create the activity in the middle of it.
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    buildRemoteQuery(0).findInBackground(new MessagesQueryCallback(this));
+  }
+
+  /**
+   * Requests the page that follows the rows already received and appends it to the list. Later
+   * pages do not lock the orientation; a result for a fragment that is no longer added is dropped
+   * and asked for again on the next scroll.
+   */
+  private void loadNextRemotePage() {
+    remoteLoading = true;
+    progressBar.setVisibility(View.VISIBLE);
+    final int generation = remoteGeneration;
+    buildRemoteQuery(remoteLoaded).findInBackground(new FindCallback<ParseObject>() {
+      @Override
+      public void done(List<ParseObject> list, ParseException e) {
+        if (generation != remoteGeneration)
+          return;
+        remoteLoading = false;
+        if (!isAdded())
+          return;
+        progressBar.setVisibility(View.GONE);
+        // On an error nothing is counted, so the next scroll asks for the same page again.
+        if (e == null && list != null)
+          populateAdapter(list);
+      }
+    });
+  }
+
+  /**
+   * Asks for one page of messages that are not accepted, newest first, after the first skip rows,
+   * with the category and sharing-user objects included so populateAdapter can read their fields.
+   */
+  private ParseQuery<ParseObject> buildRemoteQuery(int skip) {
     ParseQuery<ParseObject> query = ParseQuery.getQuery("MSGES");
-    // Asks for up to 1000 messages that are not accepted, newest first, with the category and
-    // sharing-user objects included so populateAdapter can read their fields.
     query.whereEqualTo("Accepted", false);
-    query.setLimit(1000);
+    query.setLimit(REMOTE_PAGE_SIZE);
+    query.setSkip(skip);
     query.orderByDescending("createdAt");
     query.include("CATOGREY");
     query.include("userShare");
-    query.findInBackground(new MessagesQueryCallback(this));
-  }
-
-  /**
-   * Builds one PostListNews per row, reading the message, category, author nickname (or "U" when
-   * there is no user), rating count and rating sum.
+    return query;
+  }
+
+  /**
+   * Appends one PostListNews per row to the items already shown, reading the message, category,
+   * author nickname (or "U" when there is no user), rating count and rating sum. Rows whose
+   * objectId is already in the list are skipped, since new messages can shift the remote pages
+   * between two requests.
    */
   void populateAdapter(List<ParseObject> result) {
+    remoteLoading = false;
+    // A page shorter than REMOTE_PAGE_SIZE is the last one.
+    remoteHasMore = result.size() >= REMOTE_PAGE_SIZE;
+    remoteLoaded += result.size();
     ArrayList<PostListNews> pendingItems = new ArrayList<>();
-    int num = 1;
+    Set<String> shownIds = new HashSet<>();
+    if (adapter.getItems() != null) {
+      pendingItems.addAll(adapter.getItems());
+      for (PostListNews shown : pendingItems)
+        shownIds.add(shown.objectId);
+    }
+    // Numbering continues from the messages shown by earlier pages.
+    int num = remoteShown + 1;
     for (ParseObject object : result) {
+      if (!shownIds.add(object.getObjectId()))
+        continue;
       PostListNews news = new PostListNews(Parcel.obtain());
       news.message=object.getString("MESSAGE");
       news.important=0;
@@ -202,8 +306,9 @@
         news.categoryName=(object.getParseObject("CATOGREY").getString("CAT"));
       news.objectId=object.getObjectId();
       pendingItems.add(news);
-      // An ad entry follows a message when num reaches 2 or a multiple of 20; message k brings num
-      // to k+1, so ads follow messages 1, 19, 39, 59 and so on.
+      remoteShown++;
+      // An ad entry follows a message when num reaches 2 or a multiple of 20; the k-th message
+      // shown across all pages brings num to k+1, so ads follow messages 1, 19, 39, 59 and so on.
       if (++num == 2 || (num % 20) == 0) {
         PostListNews adNews = new PostListNews(Parcel.obtain());
         adNews.message="Adview";
@@ -213,7 +318,8 @@
         pendingItems.add(adNews); // add ad
       }
     }
-    // Replaces the adapter items with the built list, in which messages and ad entries are mixed.
+    // Replaces the adapter items with the earlier items followed by this page, in which messages
+    // and ad entries are mixed.
     adapter.setItems(pendingItems, false, 1000);
   }
   public void scrollToTop()
@@ -228,6 +334,10 @@
     outState.putInt("ARG_position", categoryId);
     outState.putString("ARG_Title", title);
     outState.putInt("type", type);
+    // Lets a re-created remote list continue paging after the rows it already holds.
+    outState.putInt("remoteLoaded", remoteLoaded);
+    outState.putInt("remoteShown", remoteShown);
+    outState.putBoolean("remoteHasMore", remoteHasMore);
     if (adapter!=null){
       // Saves the current items so a recreated fragment can restore them without querying again;
       // the mark tells its own list from one that another fragment saved later.
